The author quote loader can only return the earliest quote stored for an author, because its sort order is fixed to ascending `_id`. Screens that want to show what was added most recently for an author, such as a "latest from this author" line, have no way to ask for it and would have to copy the whole query. Callers should be able to ask for the most recently stored quote instead. Existing callers that pass only an author name and a continuation must keep getting exactly the earliest quote, as they do today.

Today the coroutine holds one piece of state, `authorName`. `invokeSuspend` asks the helper's database for distinct rows from the quotes table for that author, grouped by quote text, sorted by `"_id ASC"` and limited to `"1"`. It then reads the `quote` column of the first row, if there is one. The sort direction is a string literal inside the query call, and nothing on the instance can change it. So the class answers only one question: which quote was stored first for this author.

The need is an ordering choice that goes through the coroutine's whole lifecycle. That matters here because the class never runs its body on the instance the caller builds. `invoke` builds a fresh instance from `this.authorName` and the continuation, then runs `invokeSuspend` on it. `create` does the same without running it. Any new option has to be copied into both of those, or it would be lost the moment the coroutine starts.

I will add a `public final boolean newestFirst` field next to `authorName`, and a second constructor that takes it between the author name and the continuation. The existing two-argument constructor stays and delegates with `false`. The app's fragment builds the coroutine as `AuthorQuoteCoroutine(authorName, null)` and casts the result of `invoke` to `String?`. That call still resolves to the two-argument constructor, because the three-argument one needs a boolean in the middle, so it keeps today's ascending behaviour without any change.

Inside the query I choose the order string from the flag: `"_id DESC"` when `newestFirst` is set, otherwise the same `"_id ASC"` as before. Everything else in the call stays as it is: the distinct flag, the table name `"qoutes"`, the projection, the `author_name=?` selection with its argument, the grouping on `quote`, and the limit `"1"`. The misspelled table name is a stored schema name, and I leave it alone.

I considered taking a free-form order-by string instead of a boolean. That would let a caller pass any SQL fragment into `query`, and it would tie callers to column names. The only two useful answers for "one quote for this author" are first stored and last stored, so a boolean covers the need. I also considered an enum, but a third ordering such as random would need a different query shape, and nothing in the code asks for one yet. The boolean keeps the new constructor easy to call from Kotlin as well.

Here is an example with the rows from the existing comment, (_id 4, "B") and (_id 2, "A"), both for the same author. The present code sorts ascending and returns "A". With `newestFirst` false the new code also returns "A". With it true the order is descending, so the row with _id 4 comes first and the result is "B". For an author with no rows, `moveToFirst` is false in both modes and the method returns null. A query that throws still prints the stack trace and returns null. The finally block still closes the cursor whichever way the rows are sorted.

There is one edge case. When the same quote text is stored twice under different ids, the grouping on `quote` collapses those rows into one. Which `_id` that grouped row then sorts by is up to SQLite, so the flag chooses between distinct quote texts rather than between exact duplicate rows. That is already true of the ascending query today, so I am not changing it here. It should still be checked if someone later relies on exact ids.

Several comments have to follow the new behaviour. The file header says the class returns the earliest matching quote, and that `invoke` and `create` bind a fresh instance to the continuation; both need to mention the ordering flag being carried over. The class comment says it loads the first quote. The comment above the query says the sort is ascending and gives "A" for the sample rows, which is now only true by default. I will update each of them to describe both modes.

A test should cover three things. It should seed the two sample rows and check that the two-argument constructor and `newestFirst == false` both return "A", and that `newestFirst == true` returns "B". It should call `invoke` on an instance built with the flag set and confirm the result is "B", which proves the flag survives the fresh instance that `invoke` creates. It should also use `create` and check that the returned coroutine keeps `newestFirst`. Finally, an author with no rows should give null in both modes.

@@ -1,8 +1,9 @@
 /*
- * Runs one database query for one author and returns the text of the earliest matching quote, or
- * null. invoke and create each build a fresh instance bound to the given continuation, and invoke
- * then runs invokeSuspend right away. The body never suspends, so the result comes back from that
- * one call.
+ * Runs one database query for one author and returns the text of the earliest matching quote, or,
+ * when newestFirst is set, the most recently stored one, or null. invoke and create each build a
+ * fresh instance bound to the given continuation and carrying the same author and ordering, and
+ * invoke then runs invokeSuspend right away. The body never suspends, so the result comes back
+ * from that one call.
  */
 package app.fragments;
 
@@ -18,7 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Loads the first quote stored for the given author.
+// Loads the first quote stored for the given author, or the last one when newestFirst is set.
 @DebugMetadata(c="com.elvito.hindiquotes.fragments.AboutAuthorFragment$getQuoteResult$2", f="AboutAuthorFragment.kt", l={}, m="invokeSuspend")
 public final class AuthorQuoteCoroutine
   extends SuspendLambda
@@ -26,10 +27,20 @@
 {
   public final String authorName;
   
+  // When true, the query sorts by _id descending so the most recently stored quote is returned
+  // instead of the earliest one.
+  public final boolean newestFirst;
+  
   public AuthorQuoteCoroutine(String authorName, Continuation completion)
+  {
+    this(authorName, false, completion);
+  }
+  
+  public AuthorQuoteCoroutine(String authorName, boolean newestFirst, Continuation completion)
   {
     super(2, completion);
     this.authorName = authorName;
+    this.newestFirst = newestFirst;
   }
   
   @Override
@@ -37,13 +48,13 @@
   {
     // The scope argument is unused; only the continuation is passed on.
     Continuation completion = (Continuation)continuation;
-    return new AuthorQuoteCoroutine(this.authorName, completion).invokeSuspend(Unit.INSTANCE);
+    return new AuthorQuoteCoroutine(this.authorName, this.newestFirst, completion).invokeSuspend(Unit.INSTANCE);
   }
   
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion)
   {
-    return (Continuation<Unit>)(Continuation)new AuthorQuoteCoroutine(this.authorName, completion);
+    return (Continuation<Unit>)(Continuation)new AuthorQuoteCoroutine(this.authorName, this.newestFirst, completion);
   }
   
   @Override
@@ -61,9 +72,11 @@
     }
     try
     {
-      // Asks for distinct rows grouped by quote text, sorted by _id ascending and limited to one,
-      // so for rows (_id 4, "B") and (_id 2, "A") the result is "A".
-      cursor = helper.getWritableDatabase().query(true, "qoutes", new String[] { "quote" }, "author_name=?", new String[] { author }, "quote", null, "_id ASC", "1");
+      // Asks for distinct rows grouped by quote text, sorted by _id (ascending by default,
+      // descending when newestFirst is set) and limited to one, so for rows (_id 4, "B") and
+      // (_id 2, "A") the result is "A", or "B" when newestFirst is set.
+      String order = this.newestFirst ? "_id DESC" : "_id ASC";
+      cursor = helper.getWritableDatabase().query(true, "qoutes", new String[] { "quote" }, "author_name=?", new String[] { author }, "quote", null, order, "1");
       if ((cursor != null) && (cursor.moveToFirst())) {
         quote = cursor.getString(cursor.getColumnIndex("quote"));
       }
